When the asset details screen is recreated, for example by rotating the device, it always goes back to the home view, even if the user was reading one category's details. They have to find and choose the category again. A recreated screen should reopen the category that was showing, using the asset data the screen already holds instead of resetting that data from the launch extras. A first launch, a rotation on the home view, and a return after the system has discarded the screen's data should still start on the home view.

The cause sits at the end of `onCreate`, which calls `showHomeFragment()` unconditionally. The comment above that call says so: it runs on every `onCreate`, so a recreated activity always restarts on the home fragment. That is right for a first launch, but a rotation also goes through `onCreate`, and there it throws away the user's place.

Half of the information needed already survives. The view model comes from an activity-scoped `ViewModelProvider`, and its `currentFragment` holds `FRAGMENT_DETAILS` once `showDetailsFragment` has run. What this activity does not keep is the `type` argument: it goes into `AssetDetailsFragment.newInstance(type)` and nowhere else here. After a rotation the activity can tell that details were open, but has no category of its own to reopen.

I keep that category in a `selectedCategory` field, set in `showDetailsFragment`, and write it to the instance state in `onSaveInstanceState`. The view model has a `categoryType`, which `AssetDetailsFragment` passes to `updateTitle`, and reading that back would be shorter. However, it serves as a title there, and I would have to check that it always equals the `type` given to `newInstance`. Saving the exact argument avoids that question and needs nothing new in the view model.

Reopening must depend on both pieces of state. `findCategoryToRestore` first checks that `currentFragment` equals `FRAGMENT_DETAILS`, and only then reads the saved string. The tag is the authority on which fragment is showing, so `selectedCategory` can keep an old value after the user goes back to home without doing harm. I prefer this to clearing the field in `showHomeFragment`, because then two values would have to agree about the same fact.

The same check covers process death. The instance state outlives the process, but the view model does not, so the saved category can arrive next to a new view model that has no details tag. The details fragment shares that view model and probably relies on data gathered while the home fragment was showing. Opening details on an empty view model could give a blank screen, so starting on home is the safer result, and it matches what happens today.

The launch extras need attention as well. Today `onCreate` copies them into the view model each time, so with a `filterId` of 42 in the intent, `assetId` becomes 42 again after every rotation. While home is always shown next, its fragment probably loads the asset again and refreshes whatever was reset. Once details reopen directly, that refresh no longer happens, and fields such as `productInfo` could fall back to what the intent carried. I therefore skip the copy when there is a category to reopen; the surviving view model received those extras when the activity was first created.

Take a user who chooses a category whose type is "warranty" and then rotates. Under the present lines, `currentFragment` is "detailsFragment" when `onCreate` begins, the extras are copied again, and `showHomeFragment()` runs, so the user lands on home. Under the new lines, `findCategoryToRestore` returns "warranty", the extras are left alone, and `showDetailsFragment("warranty")` runs. That call stores the type again, so a second rotation works the same way. If the user rotates on the home view instead, the tag is not `FRAGMENT_DETAILS`, the result is null, and both the extras and `showHomeFragment()` behave as they do now.

The fragment manager also restores its own fragments during `super.onCreate`, so I could leave the restored details fragment in place. I prefer to go through `showDetailsFragment`, because it replaces the container's content with a fresh fragment exactly as choosing a category does, and it sets the tag and the field in one place. The cost is that view state such as scroll position may be lost, which is still better than losing the category. `setupActionBar()` runs earlier in `onCreate`, and the new fragment probably sets its own title through `updateTitle` when it starts.

Besides the comment above the `showHomeFragment()` call, two comments become false and have to change with the code. The file header says creation starts on the home fragment, and the view model's description claims that it holds all screen state, whereas the chosen category now lives in the activity. The state key can be private in the companion object, since no other class has a reason to read it. One thing to check by hand is a generated QR result in the view model: it may be delivered again to the reopened details fragment, which is probably what the user wants to see.

A test should choose a category, recreate the activity, and assert that the container holds an `AssetDetailsFragment` and that `currentFragment` is still `FRAGMENT_DETAILS`. It should also change `productInfo` before recreating and confirm that the changed value survives. Two more cases guard the fallback: recreating on the home view, and starting from a saved category with a fresh view model. Both must end on the home fragment with the extras applied.

@@ -2,7 +2,9 @@
  * Shows one asset's details, moving between a home fragment and a category-specific details
  * fragment that share this activity's view model. On creation it reads the currency from the
  * stored college config JSON, copies any launch extras into the view model, and starts on the home
- * fragment. Choosing a category swaps in the details fragment and rebuilds the menu, and back
+ * fragment. When it is recreated while a category's details are open, for example by a rotation, it
+ * reopens that category and keeps the view model's data instead of copying the extras again.
+ * Choosing a category swaps in the details fragment and rebuilds the menu, and back
  * steps from details to home before leaving for the product asset list. The menu shows either
  * allot or return, based on the view model's return status, and launches that screen with the view
  * model's current data.
@@ -33,9 +35,15 @@
     private lateinit var binding: ActivityAssetDetailsBinding
     /**
      * Obtained from an activity-scoped ViewModelProvider, so it survives configuration changes and
-     * holds all screen state: currency, launch extras, current fragment tag and return status.
+     * holds most screen state: currency, launch extras, current fragment tag and return status.
+     * The chosen category is kept in selectedCategory.
      */
     private var viewModel: AssetDetailsViewModel? = null
+    /**
+     * The category last passed to the details fragment, saved with the instance state. It says
+     * nothing about which fragment is showing; viewModel.currentFragment decides that.
+     */
+    private var selectedCategory: String? = null
     private var sharedPreferences: SharedPreferences? = null
     /**
      * Assigned only in onCreateOptionsMenu, so both menu items are null until the menu has been
@@ -51,6 +59,11 @@
          */
         const val FRAGMENT_HOME = "homeFragment"
         const val FRAGMENT_DETAILS = "detailsFragment"
+
+        /**
+         * Instance state key for selectedCategory.
+         */
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +84,12 @@
             viewModel?.currency = "INR"
         }
         setupActionBar()
+        val categoryToRestore = findCategoryToRestore(savedInstanceState)
         // Each extra is copied only when its key is present, so absent keys leave the view model's
         // existing values alone; a "filterId" that is present but not an Int reads as -1.
-        intent.extras?.let {
+        // Nothing is copied when a category is reopened: the view model survived and already holds
+        // the extras, along with anything that has been updated since.
+        intent.extras?.takeIf { categoryToRestore == null }?.let {
             if (intent.extras!!.containsKey("filterId")) {
                 viewModel?.assetId = intent.getIntExtra("filterId", -1)
             }
@@ -94,9 +110,31 @@
             }
 
         }
-        // Runs on every onCreate, so a recreated activity always restarts on the home fragment.
-        showHomeFragment()
-
+        // A recreated activity returns to the category that was open; every other start shows the
+        // home fragment.
+        if (categoryToRestore != null) {
+            showDetailsFragment(categoryToRestore)
+        } else {
+            showHomeFragment()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Returns the category to reopen, or null to start on the home fragment. The saved state
+     * outlives the process but the view model does not, so the saved category only counts while
+     * the view model still says that details are showing.
+     */
+    private fun findCategoryToRestore(savedInstanceState: Bundle?): String? {
+        if (viewModel?.currentFragment != FRAGMENT_DETAILS) {
+            return null
+        }
+        return savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
     }
 
     private fun setupActionBar() {
@@ -130,6 +168,7 @@
         ft.replace(R.id.asset_details_container, AssetDetailsFragment.newInstance(type))
         ft.commit()
         viewModel?.currentFragment = FRAGMENT_DETAILS
+        selectedCategory = type
     }
 
     override fun onBackPressed() {
